The contact request item keeps the same thumbnail whether or not a request has been submitted, even though its label follows that state. Let a section's style options supply a separate picture for the submitted state under `submitted_thumb-android`, and have it take effect on refresh as the label does, so users can see at a glance that a request went out. Sections without the option must look as they do now.

The thumbnail is decided once, in `createContentView`: the code reads `thumb-android` from `styleOptions`, and if it is non-empty it sets the drawable and makes the image view visible. The submission state plays no part there. The label is different: `refresh` rebinds the button first precisely so that the label reflects a submission made since the last bind. So after a user sends the form and the item refreshes, the words can change while the picture stays as it was, and a section author has no way to ask for anything else.

Adding a second lookup in `createContentView` would not be enough, because that picture would only be right for the state at inflation time. The image has to be chosen where the label is chosen, so I move the block into a `bindImage` helper that `bindButton` calls with the `hasSubmitted` value it already holds. Label and picture then come from the same reading of the state. The helper finds the image view through `layout`, which is assigned before `bindButton` runs, so no new property is needed.

The new option falls back to the value of `thumb-android`, which means a section that sets only the old option gets the same drawable in both states. With `thumb-android` set to "mail" and nothing else, both the present and the new lines show "mail" before and after submission. With `submitted_thumb-android` set to "check" as well, the present lines still show "mail" throughout, while the new ones show "mail" first and "check" once the request is recorded and the item rebinds.

Rebinding brings a case that a one-time setup never had: the picture may have to go away again. If only the submitted option is set and the state returns to not submitted, the chosen value is empty and the old drawable would linger. The same happens when the submitted option is deliberately an empty string, which I read as "no picture once submitted". In those cases the view becomes `GONE`. I do this only when the two values differ, so a section with no thumbnail options keeps whatever visibility the layout gives it, exactly as today. The cost is that `ThemeResources.getDrawable` now runs on every bind instead of once per view; that is probably cheap for a themed resource, and remembering the last name would add state that has to be reset whenever the view is recreated.

Tests should pin down four things: the old option alone gives the same picture in both states; both options together switch on `refresh` after a submission is stored; the submitted option alone shows nothing before submission and its picture after; and an empty submitted option hides a picture that was showing. The click handler is still set on every bind, so a submitted item remains clickable. The comment on `refresh` mentions only the label, so I extend it to the thumbnail too.

@@ -78,7 +78,30 @@
             textView.text = styleOptions?.optString("button_text", strings.getDisplayButtonText())
                 ?: strings.getDisplayButtonText()
         }
+        bindImage(hasSubmitted)
         layout.setOnClickListener { onButtonClicked(it) }
+    }
+
+    /**
+     * Binds the thumbnail that matches the given submission state.
+     */
+    private fun bindImage(hasSubmitted: Boolean) {
+        val imageView = layout.findViewById(R.id.image_view) as ImageView
+
+        styleOptions?.also {
+            val image = it.optString("thumb-android")
+            // Without its own option, the submitted state keeps the regular thumbnail.
+            val submittedImage = it.optString("submitted_thumb-android", image)
+            val currentImage = if (hasSubmitted) submittedImage else image
+            // The image view is shown only when the current state has a thumbnail.
+            if (!currentImage.isNullOrEmpty()) {
+                imageView.setImageDrawable(ThemeResources.getDrawable(currentImage, true))
+                imageView.visibility = View.VISIBLE
+            } else if (image != submittedImage) {
+                // Only the other state has a thumbnail, and an earlier bind may have shown it.
+                imageView.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -124,21 +147,11 @@
         // textView and layout must be assigned before this call, since bindButton uses both.
         bindButton()
 
-        val imageView = layout.findViewById(R.id.image_view) as ImageView
-
-        styleOptions?.also {
-            val image = it.optString("thumb-android");
-            // The image view is shown only when a thumbnail option is present.
-            if (!image.isNullOrEmpty()) {
-                imageView.setImageDrawable(ThemeResources.getDrawable(image, true))
-                imageView.visibility = View.VISIBLE
-            }
-        }
         return layout
     }
 
     /**
-     * Rebinds first so the label reflects any submission made since the last bind.
+     * Rebinds first so the label and thumbnail reflect any submission made since the last bind.
      */
     override fun refresh() {
         // bind the button
